When the quote of a single contract is updated, strategies built on that contract are often left with stale figures. A non-eligible commodity update recalculates only that commodity, and an update to a strategy, equity, bundle, spread or rate contract has no effect at all. Any strategy that holds the updated contract, directly or inside a nested strategy, should be recalculated too, whatever the contract's kind. Strategies that contain other strategies should be recalculated after the ones they contain, including when a whole instrument is refreshed, so that combined figures do not rest on outdated legs.

I start with what onQuoteUpdated does once it knows what was quoted. On the eligible side, a simple contract leads to updateCommodities and then updateStrategies for the instrument, so strategies do get attention there. Every other kind goes to its own method: onStrategyChange, onBondSymbolChange, onSwapSymbolChange, onOptionSymbolChange or onFutureSymbolChange. Each of those bodies holds only the remark that it does nothing so far.

The non-eligible side is thinner still. A simple contract goes to updateCommodity, which handles that one commodity, and no strategy is considered afterwards. The remaining kinds again reach empty methods. So a strategy with the quoted commodity as a leg keeps the figures it had before the quote moved, until something else happens to recalculate it.

There is a second weakness in updateStrategies. It collects the dependent strategies in the order of the options list and calls updateParams on their models in that same order. Strategies can be legs of other strategies, since the search for a symbol descends into strategy legs. If the outer strategy stands earlier in the list than the inner one, it is recalculated first, probably from the inner strategy's old figures, and nothing returns to it once the inner one is fresh.

A concrete case shows the first gap. Take a non-eligible commodity F, a strategy A with the single leg F, and a strategy B with the legs A and G. When F's quote is updated today, updateCommodity(F) runs and the method ends; neither A nor B is touched. With the new behaviour updateCommodity(F) runs first, then both A and B are found to hold F, and A is recalculated before B.

The ordering shows in the same example when the whole instrument is refreshed and the options list happens to read B, A. Today the loop updates B and then A. In the new version A has nesting depth 0 and B has depth 1, so the update order is A and then B, regardless of how the list is arranged. Two strategies of equal depth keep their list order.

The natural criterion for the single-contract case is the contract itself, not its instrument. A non-eligible update gives values to one commodity only, so a strategy that merely has another contract on the same instrument has nothing new to pick up. I therefore want a search that compares each leg with the quoted contract using equals and descends into strategy legs when the leg itself does not match. The quoted strategy is not selected on its own account, because only legs are examined.

I considered filling in the nine empty methods one by one, which is what their names invite. They would all end up with the same call, because none of these kinds has values to push in this class; the only consequence of their quote moving is that strategies holding them need recalculating. Nine identical bodies behind a chain of kind checks would be harder to read than a plain else. I prefer to drop the empty methods and the imports that exist only for their parameter types and casts.

That choice widens the behaviour slightly. A contract that is not simple and matches none of the other kind checks falls through silently today; it will now cause a search for strategies holding it. I think that is right, since the question is whether something holds the contract, not what it is called. If no strategy holds it, the list stays empty and no model is updated.

On the eligible side I keep the instrument-wide path for simple contracts as it is: updateCommodities, then updateStrategies with prevSymbol. For the other kinds I pass the underlying contract to the new search instead of the instrument. The existing strategy branch already passed the contract and not the symbol, so this follows the same idea, and it leaves the symbol search with its present meaning.

For the ordering I compute each strategy's nesting depth, which is 0 without strategy legs and otherwise one more than the deepest strategy leg, and then walk the collected strategies level by level. An inner strategy always has a smaller depth than anything that contains it, so one rule covers any number of levels. I take the depths once, before any model is updated, so the loops have fixed bounds even if something changes the legs while models are being recalculated. Putting this in one shared method means both searches get the same order.

Error handling stays in the callers. updateStrategies already wraps its work in a catch of Throwable and reports the symbol, and that text does not change. The new search does the same with its own message naming the contract. The shared method declares that it throws Exception, because it calls the quote models outside a catch of its own. A failing updateParams therefore still ends that round of strategy updates, just as it does in the present loop; making each strategy independent is a separate question.

Reentrancy deserves a thought, because QuoteModel calls onQuoteUpdated on this handler with itself. If updateParams led back to that call synchronously, the new path could start further rounds. The present code already calls updateParams from within the handler for strategies, so it probably does not do so, but this should be checked in QuoteModel now that strategy quotes also trigger a search. The nested search itself assumes that a strategy never contains itself, which the existing recursive search probably takes for granted as well.

The other point to check is what equality means for contracts. If Contract does not define equals, only the same object will match, and a leg that is an equal but separate object would be missed. Lookups such as getQuote probably already depend on a sensible notion of equality, so I expect it to hold. Models that are absent are skipped, as they are now.

Tests should pin down the F, A and B case on the non-eligible side, with both strategies updated once and A before B. They should repeat the instrument-wide refresh with the list in B, A order, and check that a stock held as a leg causes its strategy to be recalculated. A strategy that has only another contract on the same instrument should stay untouched by a non-eligible update. The comments about eligibility and the class description also need to mention the strategies, since saying that only the quoted contract is updated would no longer be true.

@@ -2,7 +2,9 @@
  * Reacts to quote updates by pushing instrument values into commodity contracts and refreshing the
  * affected quote models. For an eligible instrument whose schedule differs from the quote's
  * adjustment and which ExchangesData finds compatible, onQuoteUpdated refreshes every commodity
- * and strategy on that instrument. In the non-eligible case it updates just the quoted contract.
+ * and strategy on that instrument. In the non-eligible case it updates just the quoted contract
+ * and the strategies that hold it, directly or through a nested strategy. A strategy is always
+ * recalculated after the strategies among its own legs.
  * Futures take the rate value and options take the yield value, and quote models are then
  * recalculated through updateParams. Errors in the update steps are reported, not thrown.
  */
@@ -12,15 +14,11 @@
 import CVS.collections.ObjectListView;
 import CVS.util.DebugLogger;
 import CVS.util.ErrorReporter;
-import CVS.contract.CfdContract;
 import CVS.contract.ComContract;
 import CVS.contract.Contract;
 import CVS.contract.ContractFactory;
 import CVS.contract.ExchangesData;
-import CVS.contract.FxContract;
-import CVS.contract.Instrument2;
 import CVS.contract.Security;
-import CVS.contract.StockInstrument;
 import CVS.contract.Strategy;
 
 public class QuoteUpdateHandler {
@@ -49,7 +47,8 @@
         DebugLogger.archiveLog("CA - quote for " + quote.getUnderlying() + " updated to: "
                 + quote.getAdjustment());
         // Eligibility decides between a refresh of the whole instrument and an update of the
-        // single quoted contract.
+        // single quoted contract. Strategies built on what was updated are recalculated in both
+        // cases.
         if (isEligible(quote.getUnderlying(), quote.getAdjustment())) {
             Security prevSymbol = quote.getUnderlying().getInstrument();
             // Reference comparison: the update is skipped only when the instrument already holds
@@ -70,42 +69,26 @@
                 //we have a new symbol -- need to update commodity and strategy quotes for this
                 //instrument
                 ContractFactory factory = ContractFactory.getInstance();
-                // The kind checks run in this order and only the first match is handled, so a
-                // contract matching several tests takes the earliest branch.
                 if (factory.isSimpleContract(quote.getUnderlying())) {
                     // Both the plain commodities on the instrument and the strategies that use it
                     // as a leg are refreshed.
                     updateCommodities(prevSymbol);
                     updateStrategies(prevSymbol);
-                } else if (factory.isStrategy(quote.getUnderlying())) {
-                    onStrategyChange((Strategy) quote.getUnderlying());
-                } else if (factory.isEquity(quote.getUnderlying())) {
-                    onBondSymbolChange(prevSymbol);
-                } else if (factory.isBundle(quote.getUnderlying())) {
-                    onSwapSymbolChange(prevSymbol);
-                } else if (factory.isSpread(quote.getUnderlying())) {
-                    onOptionSymbolChange(prevSymbol);
-                } else if (factory.isRate(quote.getUnderlying())) {
-                    onFutureSymbolChange(prevSymbol);
+                } else {
+                    // Other kinds have no values to push here; only the strategies holding the
+                    // contract have to follow its quote.
+                    updateStrategiesHolding(quote.getUnderlying());
                 }
             }
         } else {
             ContractFactory factory = ContractFactory.getInstance();
             if (factory.isSimpleContract(quote.getUnderlying())) {
-                // Non-eligible quotes touch only the single quoted contract, not every contract on
-                // its instrument.
+                // Non-eligible quotes give new values only to the single quoted contract, not to
+                // every contract on its instrument.
                 updateCommodity((ComContract) quote.getUnderlying());
-            } else if (factory.isStrategy(quote.getUnderlying())) {
-                onStrategyChange((Strategy) quote.getUnderlying());
-            } else if (factory.isEquity(quote.getUnderlying())) {
-                onBondChange((StockInstrument) quote.getUnderlying());
-            } else if (factory.isBundle(quote.getUnderlying())) {
-                onSwapChange((Instrument2) quote.getUnderlying());
-            } else if (factory.isSpread(quote.getUnderlying())) {
-                onOptionChange((CfdContract) quote.getUnderlying());
-            } else if (factory.isRate(quote.getUnderlying())) {
-                onFutureChange((FxContract) quote.getUnderlying());
-            }
+            }
+            // Runs for every kind, and after the contract's own values are in place.
+            updateStrategiesHolding(quote.getUnderlying());
         }
     }
 
@@ -189,8 +172,8 @@
     }
 
     /**
-     * First collects every strategy in the options list that depends on the symbol, then
-     * recalculates their quote models; strategies without a model are skipped.
+     * First collects every strategy in the options list that depends on the symbol, then has
+     * their quote models recalculated, inner strategies before the ones that hold them.
      */
     private void updateStrategies(Security symbol) {
         try {
@@ -203,17 +186,74 @@
                     strategies.add(strategy);
                 }
             }
-            for (int i = 0; i < strategies.size(); i++) {
-                Strategy strategy = (Strategy) strategies.get(i);
-                QuoteModel model = api.getOptions().getQuote(strategy);
-                if (model != null) {
-                    model.updateParams();
-                }
-            }
+            refreshLegsFirst(api, strategies);
             strategies.release();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "CA - update strategies for: " + symbol);
         }
+    }
+
+    /**
+     * Single-contract form of updateStrategies: recalculates the strategies that hold this very
+     * contract, and leaves alone those that only share its instrument.
+     */
+    private void updateStrategiesHolding(Contract contract) {
+        try {
+            QuotesApi api = ServerAPI.getInstance().getQuoteHandler();
+            ObjectList strategies = new ObjectList();
+            FormulaKeyList list = api.getOptions().getContracts();
+            for (int i = 0; i < list.size(); i++) {
+                Strategy strategy = list.getAt(i);
+                if (holdsContract(strategy, contract)) {
+                    strategies.add(strategy);
+                }
+            }
+            refreshLegsFirst(api, strategies);
+            strategies.release();
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "CA - update strategies holding: " + contract);
+        }
+    }
+
+    /**
+     * Recalculates the quote models of the strategies level by level, so that a strategy used as
+     * a leg is fresh before the strategy around it is calculated. Strategies without a model are
+     * skipped. Failures are left to the caller to report.
+     */
+    private void refreshLegsFirst(QuotesApi api, ObjectList strategies) throws Exception {
+        // Depths are taken once, up front, so recalculation cannot disturb the order.
+        int[] depths = new int[strategies.size()];
+        int deepest = 0;
+        for (int i = 0; i < depths.length; i++) {
+            depths[i] = getNestingDepth((Strategy) strategies.get(i));
+            deepest = Math.max(deepest, depths[i]);
+        }
+        for (int depth = 0; depth <= deepest; depth++) {
+            for (int i = 0; i < depths.length; i++) {
+                if (depths[i] == depth) {
+                    QuoteModel model = api.getOptions().getQuote((Strategy) strategies.get(i));
+                    if (model != null) {
+                        model.updateParams();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero for a strategy without strategy legs, otherwise one more than its deepest strategy leg.
+     */
+    private int getNestingDepth(Strategy strategy) {
+        ContractFactory factory = ContractFactory.getInstance();
+        ObjectListView legs = strategy.getLegs();
+        int depth = 0;
+        for (int i = 0; i < legs.size(); i++) {
+            Contract leg = (Contract) legs.get(i);
+            if (factory.isStrategy(leg)) {
+                depth = Math.max(depth, getNestingDepth((Strategy) leg) + 1);
+            }
+        }
+        return depth;
     }
 
     /**
@@ -239,28 +279,31 @@
         return false;
     }
 
+    /**
+     * True when the contract is a leg of the strategy at any nesting depth. Legs of every kind
+     * count, and a strategy does not hold itself.
+     */
+    private boolean holdsContract(Strategy strategy, Contract contract) {
+        ContractFactory factory = ContractFactory.getInstance();
+        ObjectListView legs = strategy.getLegs();
+        for (int i = 0; i < legs.size(); i++) {
+            Contract leg = (Contract) legs.get(i);
+            if (leg.equals(contract)) {
+                return true;
+            }
+            if (factory.isStrategy(leg) && holdsContract((Strategy) leg, contract)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //******************************************
     //
     //  Implementations
     //
     //******************************************
-
-    private void onBondSymbolChange(Security stockInstrument) {
-        //do nothing so far
-    }
-
-    private void onSwapSymbolChange(Security instrument2) {
-        //do nothing so far
-    }
-
-    private void onOptionSymbolChange(Security cfdContract) {
-        //do nothing so far
-    }
-
-    private void onFutureSymbolChange(Security fxContract) {
-        //do nothing so far
-    }
 
     /**
      * Single-contract form of updateCommodities. It takes the values from the commodity's own
@@ -296,24 +339,4 @@
         }
     }
 
-    private void onStrategyChange(Strategy strategy) {
-        //do nothing so far
-    }
-
-    private void onBondChange(StockInstrument stockInstrument) {
-        //do nothing so far
-    }
-
-    private void onSwapChange(Instrument2 instrument2) {
-        //do nothing so far
-    }
-
-    private void onOptionChange(CfdContract cfdContract) {
-        //do nothing so far
-    }
-
-    private void onFutureChange(FxContract fxContract) {
-        //do nothing so far
-    }
-
 }
